Every skill in the per-tick skills procedure is a hand-copied block. Each block looks up the player-variables capability again and repeats the same server-side guard before it adds an effect. Adding or adjusting a skill means copying one of these blocks and getting every piece right. It is also hard to see at a glance which flag does what under which condition.

Each skill should be declared once, in a single ordered place that reads as a list of skills. The behaviour must stay exactly as it is today: the same effects, durations, amplifiers, conditions, the dash counter, and the order in which they run.

Today the private execute method is eight near-identical if blocks in a row. Each block tests one flag by calling entity.getCapability(DyingCraft2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DyingCraft2ModVariables.PlayerVariables()) and reading a field from the result. The heal block makes that call twice because it ORs two fields. Where a block grants an effect, it repeats "entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()" before calling m_7292_ with a freshly built MobEffectInstance. The Dash block does not grant an effect. It reads cd_dash, adds one, and writes the result back through ifPresent with a sync. So the real content of each skill is small: a flag, an optional condition, and an effect or counter step. The copied plumbing around it is what makes the method long, and a new skill easy to get subtly wrong.

I want one ordered table where each entry pairs a flag test with an action, and a short loop that walks it. The flag test becomes a Predicate over PlayerVariables, because every flag is a plain field on that object, and heal can express its OR in one lambda. The action needs more than the variables. Speed reads the light value at BlockPos.m_274561_(x, y, z) from world. Jump and Speed test entity.m_20142_(). Regen reads m_21223_ from the entity. Dash writes through the capability. So the action gets its own small functional interface that takes world, x, y, z, entity and the variables, matching what execute already receives. I hold each pair in a private record, which fits the Java level the file already relies on through pattern-matching instanceof.

Another design the code suggests is a table of effect entries only, with Dash and Regen left as explicit code around the loop. I reject it because Dash sits third in the current order, between Speed and Mov_Speed. Pulling it out of the sequence would reorder a side effect that touches the capability and sends a sync. Making every entry a general action lets Dash stay in its position and keeps the order exactly as it is. It also means a future skill of either kind has one obvious home.

The repeated LivingEntity and m_5776_ guard moves into one private helper, addEffect. It takes the entity and a Supplier of the MobEffectInstance. I use a supplier and not a ready instance because the current code only builds the instance after the guard passes, which means registry lookups such as DyingCraft2ModMobEffects.MOV_SPEED.get() also only happen then. With the supplier, a non-living entity or a client-side level still never constructs the effect, as today. The helper carries a comment describing the guard that each block used to repeat.

The variables are read once at the top of execute, and that single object is passed to every predicate and action. I need to check that this cannot change any result. Within one call, the only write is cd_dash in the Dash action, and no flag is written, so every flag read later in the tick sees the same value as before. When the capability is present, orElse returns the capability object itself. Dash's vars.cd_dash + 1 therefore reads the live value, exactly like the old fresh lookup. When the capability is absent, the old code built a new default PlayerVariables for each test, and the new code builds one. Both sets of flags hold whatever the defaults are, and Dash's ifPresent still does nothing.

The table is a static final List built with List.of, so it is created once when the class loads. Every registry access and every MobEffects field read stays inside lambdas, so loading the class touches no registry early. The static initializer refers to addEffect, which is declared further down, and that is fine for a method. The lambda parameter names cannot clash with anything, because a field initializer has no enclosing locals.

The conditions must keep their exact shape. Speed becomes one test, world.m_46803_(...) <= 5 && entity.m_20142_(), in the same order as the old nested ifs, so the light check still runs first and the sprint check only runs when it passes. Regen keeps (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 8 verbatim, with Regeneration built as new MobEffectInstance(MobEffects.f_19605_, 60, 2). Its comment changes to say that addEffect now does the skipping, because the instanceof guard it referred to moves into the helper. The Dash comment about cd_dash only rising and being synced every tick, and the heal comment about not stacking, move onto their entries and stay true there. The file header gains a sentence about the ordered list.

Two examples. A server-side player with Skills_Energy_Dash and Skills_Energy_Heal set, cd_dash at 3, not sprinting. Under the present lines, the Jump and Speed blocks are skipped, cd_dash becomes 4 and is synced, and HEALS_SKILLS is added for 20 ticks at amplifier 0 with no particles or icon. Under the new lines the loop hits the same two entries in the same order, with the same outcome: cd_dash 4, one sync, one 20-tick HEALS_SKILLS.

A player with only Skills_Regen set at 8 health gets Regeneration for 60 ticks at amplifier 2 in both versions. At 10 health the test 10 <= 8 fails, and neither version adds anything.

The public execute(LevelAccessor, double, double, double, Entity) keeps its signature and still forwards with a null event, and onPlayerTick is untouched. Nothing in the PlayerVariables format or the sync path changes, so saved data and the network are unaffected.

A test should pin the order and the equivalence. For each single flag, and for a combination such as Dash with Heal_2, it should check that a server-side living player ends with the same active effects, durations and amplifiers, and the same cd_dash, as before. A client-side level or a non-living entity should receive no effect, while Dash still increments. The Speed entry should be checked just above and at the light limit of 5, both sprinting and not sprinting.

@@ -4,9 +4,14 @@
  * ticks and are renewed every tick, so they persist while a flag stays set and lapse within 20
  * ticks after it is cleared. Each effect is added only to a LivingEntity whose level fails
  * m_5776_. The one exception is Skills_Regen, which adds a stronger, longer effect when m_21223_
- * falls to 8 or less.
+ * falls to 8 or less. The skills are declared once, in an ordered list near the top of the class,
+ * and run in that order on each tick.
  */
 package net.mcreator.thetower.procedures;
+
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +30,54 @@
 
 @Mod.EventBusSubscriber
 public class ProSkillsTickEnergyProcedure {
+	/**
+	 * What a skill does on a tick where its flag is set. The variables are the ones read for that
+	 * tick, so an action sees the same values its flag was tested against.
+	 */
+	@FunctionalInterface
+	private interface SkillAction {
+		void apply(LevelAccessor world, double x, double y, double z, Entity entity, DyingCraft2ModVariables.PlayerVariables vars);
+	}
+
+	private record SkillRule(Predicate<DyingCraft2ModVariables.PlayerVariables> flag, SkillAction action) {
+	}
+
+	// One entry per skill, run in list order. A new skill needs only a new entry here.
+	private static final List<SkillRule> SKILLS = List.of(
+			new SkillRule(vars -> vars.Skills_Energy_Jump, (world, x, y, z, entity, vars) -> {
+				if (entity.m_20142_())
+					addEffect(entity, () -> new MobEffectInstance(MobEffects.f_19603_, 20, 0, (false), (false)));
+			}),
+			// Speed requires m_46803_ at the player's block to be 5 or less as well as m_20142_.
+			new SkillRule(vars -> vars.Skills_Energy_Speed, (world, x, y, z, entity, vars) -> {
+				if (world.m_46803_(BlockPos.m_274561_(x, y, z)) <= 5 && entity.m_20142_())
+					addEffect(entity, () -> new MobEffectInstance(MobEffects.f_19596_, 20, 0, (false), (false)));
+			}),
+			// cd_dash only rises here, by one per tick while Dash is set, and is synced on every
+			// tick. Nothing in this procedure lowers it.
+			new SkillRule(vars -> vars.Skills_Energy_Dash, (world, x, y, z, entity, vars) -> {
+				double _setval = vars.cd_dash + 1;
+				entity.getCapability(DyingCraft2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.cd_dash = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}),
+			new SkillRule(vars -> vars.Skills_Energy_Mov_Speed,
+					(world, x, y, z, entity, vars) -> addEffect(entity, () -> new MobEffectInstance(DyingCraft2ModMobEffects.MOV_SPEED.get(), 20, 0, (false), (false)))),
+			// Either heal flag grants the same HEALS_SKILLS effect. Having both set does not stack.
+			new SkillRule(vars -> vars.Skills_Energy_Heal || vars.Skills_Energy_Heal_2,
+					(world, x, y, z, entity, vars) -> addEffect(entity, () -> new MobEffectInstance(DyingCraft2ModMobEffects.HEALS_SKILLS.get(), 20, 0, (false), (false)))),
+			new SkillRule(vars -> vars.Skills_Attack,
+					(world, x, y, z, entity, vars) -> addEffect(entity, () -> new MobEffectInstance(DyingCraft2ModMobEffects.SPEED_ATTACK.get(), 20, 0, (false), (false)))),
+			new SkillRule(vars -> vars.Skills_Armor,
+					(world, x, y, z, entity, vars) -> addEffect(entity, () -> new MobEffectInstance(DyingCraft2ModMobEffects.ARMORS.get(), 20, 0, (false), (false)))),
+			// A non-living entity yields -1, which passes this test, but addEffect then skips the
+			// effect.
+			new SkillRule(vars -> vars.Skills_Regen, (world, x, y, z, entity, vars) -> {
+				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 8)
+					addEffect(entity, () -> new MobEffectInstance(MobEffects.f_19605_, 60, 2));
+			}));
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -43,59 +96,21 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		DyingCraft2ModVariables.PlayerVariables vars = entity.getCapability(DyingCraft2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DyingCraft2ModVariables.PlayerVariables());
 		// Flags are checked independently, so a player with several skills gets several effects in
 		// the same tick.
-		if ((entity.getCapability(DyingCraft2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DyingCraft2ModVariables.PlayerVariables())).Skills_Energy_Jump) {
-			if (entity.m_20142_()) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 20, 0, (false), (false)));
-			}
-		}
-		if ((entity.getCapability(DyingCraft2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DyingCraft2ModVariables.PlayerVariables())).Skills_Energy_Speed) {
-			// Speed requires m_46803_ at the player's block to be 5 or less as well as m_20142_.
-			if (world.m_46803_(BlockPos.m_274561_(x, y, z)) <= 5) {
-				if (entity.m_20142_()) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 0, (false), (false)));
-				}
-			}
-		}
-		if ((entity.getCapability(DyingCraft2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DyingCraft2ModVariables.PlayerVariables())).Skills_Energy_Dash) {
-			{
-				// cd_dash only rises here, by one per tick while Dash is set, and is synced on
-				// every tick. Nothing in this procedure lowers it.
-				double _setval = (entity.getCapability(DyingCraft2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DyingCraft2ModVariables.PlayerVariables())).cd_dash + 1;
-				entity.getCapability(DyingCraft2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.cd_dash = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if ((entity.getCapability(DyingCraft2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DyingCraft2ModVariables.PlayerVariables())).Skills_Energy_Mov_Speed) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(DyingCraft2ModMobEffects.MOV_SPEED.get(), 20, 0, (false), (false)));
-		}
-		// Either heal flag grants the same HEALS_SKILLS effect. Having both set does not stack.
-		if ((entity.getCapability(DyingCraft2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DyingCraft2ModVariables.PlayerVariables())).Skills_Energy_Heal
-				|| (entity.getCapability(DyingCraft2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DyingCraft2ModVariables.PlayerVariables())).Skills_Energy_Heal_2) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(DyingCraft2ModMobEffects.HEALS_SKILLS.get(), 20, 0, (false), (false)));
-		}
-		if ((entity.getCapability(DyingCraft2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DyingCraft2ModVariables.PlayerVariables())).Skills_Attack) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(DyingCraft2ModMobEffects.SPEED_ATTACK.get(), 20, 0, (false), (false)));
-		}
-		if ((entity.getCapability(DyingCraft2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DyingCraft2ModVariables.PlayerVariables())).Skills_Armor) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(DyingCraft2ModMobEffects.ARMORS.get(), 20, 0, (false), (false)));
-		}
-		if ((entity.getCapability(DyingCraft2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DyingCraft2ModVariables.PlayerVariables())).Skills_Regen) {
-			// A non-living entity yields -1, which passes this test, but the instanceof guard
-			// below then skips the effect.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 8) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 2));
-			}
+		for (SkillRule skill : SKILLS) {
+			if (skill.flag().test(vars))
+				skill.action().apply(world, x, y, z, entity, vars);
 		}
 	}
+
+	/**
+	 * Adds the effect only to a LivingEntity whose level fails m_5776_. The effect is built only
+	 * when it is actually added.
+	 */
+	private static void addEffect(Entity entity, Supplier<MobEffectInstance> effect) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(effect.get());
+	}
 }
